The ingredient card trusts the scale factor completely. If the scale state holds NaN, an infinite value, zero or a negative number, every ingredient with a leading quantity is rescaled with it. The card then shows nonsense amounts, or amounts that are zeroed or negated. A null or non-numeric value crashes the card. A huge amount multiplied by an ordinary factor can also overflow to infinity. The card should fall back to the unscaled line whenever the factor is unusable or the scaled amount is not a finite number. It should not render garbage or throw.

In mode 0, render walks the ingredient list. For each line it reads the factor with ((Number) scale.getValue()).doubleValue(). The only test applied to that number is factor != 1.0. Any other value sends the line down the scaling path. There the name is trimmed and matched against UnitConverter.plainPattern. Group 1 goes through parseAmount, and the product amountValue * factor goes to formatQuantity, joined to group 2 with a space. Nothing checks that the factor is a sensible multiplier or that the product is a real number.

That leaves several bad inputs. NaN is not equal to 1.0, so a NaN factor scales every matching line. Take "2 cups flour": formatQuantity receives NaN, and the card most likely shows something like "NaN cups flour". Positive or negative infinity behaves the same way. A factor of 0.0 turns "2 cups flour" into whatever formatQuantity makes of 0.0, so the recipe quietly loses every quantity. A negative factor such as -1.0 sends -2.0 to formatQuantity. None of these can be a real serving adjustment, so the card should not present them as one.

The cast is a second weakness. If the state ever holds null, unboxing throws a NullPointerException in the middle of composition. If it holds something that is not a Number, the cast throws a ClassCastException. The only mode 0 caller in the program wraps its scale value with G.h0_2.Of(scale), which is probably a Double, so ordinary use never hits this. Still, a crash inside a card body is a poor answer to a bad state value. Treating those cases as "no scaling" matches what the rest of the fix does.

The third case holds even with a good factor. parseAmount can return a very large amount, and multiplying it by an ordinary factor can overflow. An amount of 1e308 with a factor of 10 gives Infinity. formatQuantity would then receive an infinite value, although the line itself was perfectly readable before scaling.

I want one rule for the factor: anything that is not a finite number strictly greater than zero counts as 1.0. I put that rule in a small static, package-private helper, usableFactor, and give it the raw value from scale.getValue(). It returns 1.0 for null, for non-Number values, for NaN, for either infinity and for anything less than or equal to zero. Otherwise it returns the double value unchanged. Keeping it static, with no composer involved, means a plain unit test can check it without a composition.

Mapping bad factors to 1.0 ties in neatly with the existing branch. The loop already treats exactly 1.0 as "leave the line alone": it skips trimming and the pattern match and passes the untrimmed name straight to convertUnits. A replaced factor therefore behaves exactly like a real factor of one. The untrimmed name goes to conversion, so the text matches what the user would see at normal scale. I add a clause to that existing comment so it says that a replaced factor also takes this path.

I considered a different approach: leave the factor alone and check the product only. That would catch NaN and infinity, because NaN times anything is NaN, and an infinite factor gives an infinite product for any nonzero amount. It would not catch zero or negative factors, because those give finite products. It would also still run trimming and matching for a factor that ought to be a no-op. Checking the factor first and the product second covers both layers with very little code.

I also considered hoisting the factor read above the loop. The existing comment makes a point of reading it again for each ingredient. Changing that is outside this task, so the per-ingredient read stays. Each read now goes through the helper, and I rewrite the comment to say so.

For the product check, I compute scaledValue = amountValue * factor once. I rebuild the line only when scaledValue is neither NaN nor infinite. Otherwise raw keeps its original value, which is the full untrimmed name, exactly as when parseAmount returns null. The group 2 lookup and the formatQuantity call move inside that condition. The existing comment about parseAmount gains a clause saying that a non-finite product also keeps the original text. The worked example stays correct: group 1 parsing to 1.5 with a factor of 2 still gives scaledValue 3.0, which goes to formatQuantity and is joined to group 2. I only make the example name the new local.

The comments outside render need updating too. The class comment says every ingredient is "rescaled by a factor", which becomes misleading, so I add that an unusable factor leaves lines unscaled. The javadoc on the scale field gains the same note, because that is where a reader learns what the field holds in mode 0.

For callers nothing changes under normal use. A finite Double greater than zero still passes through untouched, and the code path for such factors is the same as before apart from the finiteness test on the product. Mode 1 does not touch the factor, so the backup card is unaffected. invoke still calls render the same way.

A few edge values need to be stated exactly. A factor of Double.MIN_VALUE is finite and greater than zero, so it is kept, and small amounts may then format as zero. I accept that, because it is a legitimate if odd multiplier. A factor of exactly 1.0 still takes the no-scaling path, as it always has. A negative zero fails the "greater than zero" test and becomes 1.0. A NaN amount from parseAmount, if that can happen at all, yields a NaN product and so leaves the line unscaled. That is also the safe outcome.

Two examples. Under the present lines, with a factor of NaN, "2 cups flour" has group 1 parse to 2.0, and formatQuantity receives NaN. Under the new lines, usableFactor(NaN) is 1.0, so "2 cups flour" goes straight to convertUnits and shows converted but unscaled. Under the present lines, with a factor of 10 and a line whose amount parses to 1e308, formatQuantity receives Infinity. Under the new lines, scaledValue is infinite, so the line keeps its original text and only unit conversion applies.

Tests should pin down usableFactor first. It should return the input for 0.5, 2.0 and 1.0. It should return 1.0 for null, for a String, for Double.NaN, for both infinities, for 0.0, for -0.0 and for -3.0. Beyond that, a composition test that feeds a NaN or zero scale state should see each ingredient rendered exactly as it is with a factor of 1.0. Finally, a line with an enormous leading amount scaled by a normal factor should keep its original text rather than showing an infinite quantity.

@@ -1,6 +1,8 @@
 /*
  * Draws the body of one of two cards, chosen by the constructor through mode. Mode 0 is a padded
- * column listing ingredients, each rescaled by a factor and converted to a unit system. Mode 1 is
+ * column listing ingredients, each rescaled by a factor and converted to a unit system. A factor
+ * that is not a finite number above zero is treated as 1.0, and a rescaled amount that is not
+ * finite keeps the original line, so such values leave ingredients unscaled. Mode 1 is
  * a backup panel with export and import buttons and an optional status line. Both constructors
  * fill the same three fields, so what each field holds depends on mode. invoke receives the card
  * scope, the composer and the change flags and passes them to render, which branches on mode. Each
@@ -40,7 +42,8 @@
     public final Object target;
 
     /**
-     * The scale-factor state in mode 0, or the export launcher in mode 1.
+     * The scale-factor state in mode 0, or the export launcher in mode 1. In mode 0 a value that is
+     * null, not a Number, NaN, infinite, zero or negative counts as a factor of 1.0.
      */
     public final Object scale;
 
@@ -62,6 +65,23 @@
         this.scale = exportLauncher;
         this.target = importLauncher;
         this.text = backupStatus;
+    }
+
+    /**
+     * Returns the factor to apply to ingredient quantities, given the raw value held by the
+     * scale-factor state. Anything that is not a finite number greater than zero yields 1.0, so
+     * such values leave every line at its original amount instead of producing NaN, infinite,
+     * zeroed or negated quantities.
+     */
+    static double usableFactor(Object value) {
+        if (!(value instanceof Number)) {
+            return 1.0;
+        }
+        double factor = ((Number) value).doubleValue();
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0.0) {
+            return 1.0;
+        }
+        return factor;
     }
 
     public final void render(s.v_2 scope, G.m_2 currentComposer, int changed) {
@@ -126,26 +146,35 @@
                 while (it.hasNext()) {
                     String raw = it.next().name;
                     // The factor is read again for each ingredient. Every line still uses the same
-                    // state.
-                    double factor = ((Number) scale.getValue()).doubleValue();
+                    // state. usableFactor turns a missing, non-numeric, NaN, infinite, zero or
+                    // negative value into 1.0, so such a state never rescales anything.
+                    double factor = usableFactor(scale.getValue());
                     // Multiply a leading quantity by the scale factor, keeping the rest of the line
                     if (factor != 1.0) {
                         // Trimming happens only on this scaling path. When the factor is exactly
-                        // 1.0, the untrimmed name goes straight to unit conversion.
+                        // 1.0, including a factor replaced by usableFactor, the untrimmed name
+                        // goes straight to unit conversion.
                         String trimmed = StringsKt.trim(raw).toString();
                         B2.e_2 match = UnitConverter.plainPattern.c(trimmed);
                         if (match != null) {
-                            // Group 1 is the amount text. If parseAmount returns null, the line
-                            // keeps its original text, so a match alone does not cause rescaling.
+                            // Group 1 is the amount text. If parseAmount returns null, or the
+                            // rescaled amount is not a finite number, the line keeps its original
+                            // text, so a match alone does not cause rescaling.
                             Double amount = UnitConverter.parseAmount((String) ((h2.A_2) match.a()).get(1));
                             if (amount != null) {
                                 double amountValue = amount;
-                                String rest = (String) ((h2.A_2) match.a()).get(2);
-                                // For example, if group 1 parses to 1.5 and the factor is 2,
-                                // formatQuantity receives 3.0 and its output is joined to group 2
-                                // with a space. trimEnd removes that space when group 2 is empty.
-                                raw = StringsKt.trimEnd(UnitConverter.formatQuantity(amountValue * factor) + " " + rest)
-                                        .toString();
+                                // A usable factor can still overflow a very large amount, and a
+                                // NaN amount stays NaN; neither is passed to formatQuantity.
+                                double scaledValue = amountValue * factor;
+                                if (!Double.isNaN(scaledValue) && !Double.isInfinite(scaledValue)) {
+                                    String rest = (String) ((h2.A_2) match.a()).get(2);
+                                    // For example, if group 1 parses to 1.5 and the factor is 2,
+                                    // formatQuantity receives a scaledValue of 3.0 and its output
+                                    // is joined to group 2 with a space. trimEnd removes that
+                                    // space when group 2 is empty.
+                                    raw = StringsKt.trimEnd(UnitConverter.formatQuantity(scaledValue) + " " + rest)
+                                            .toString();
+                                }
                             }
                         }
                     }
